The byte-joining and chunk-sizing arithmetic in the stream reader is harder to follow than it needs to be. The joining loop counts down and works its write position back out, and the first chunk size comes from a formula that always gives 128. Behaviour must stay exactly the same.

In joinBuffers, the first chunk is taken off the deque and widened with Arrays.copyOf. After that, the loop keeps a `remaining` counter and works out the destination index each time as `totalLength - remaining`. The quantity that matters is where the next bytes go, and the code only shows it as a difference. The `(byte[])` casts on `arrayDeque.remove()` are also noise, because the deque is already typed `ArrayDeque<byte[]>`. In readAll, the starting `bufferSize` is `Math.min(BUFFER_SIZE, Math.max(128, Integer.highestOneBit(0) * 2))`. highestOneBit(0) is 0, so that is max(128, 0) = 128, capped by 8192, which is just 128. The comment above it already has to explain this.

I want a forward-moving write offset in joinBuffers. It starts at `first.length` and the loop runs while it is below `totalLength`. Each copy then lands at `offset` and advances it by `count`, so the index needs no subtraction. I am keeping the early return of `first` when its length matches, and I am keeping Arrays.copyOf for the first chunk. That way the returned array is still the same object in that case, and the first chunk is still removed from the deque. For the starting size I am writing 128 directly and fixing the comment. The growth step that follows is left alone.

The case to watch is `first.length > totalLength`, which happens when the stream ends partway into the first chunk. Today `remaining` goes negative and the loop is skipped. With the new loop the offset starts past `totalLength`, so the loop is skipped in the same way, and copyOf truncates as before. An empty stream still gives totalLength 0 with one 128-byte chunk, and copyOf still yields an empty array.

Take chunks of 128 and 512 with totalLength 300. The present code sets remaining to 172 and copies 172 bytes to index 300 − 172 = 128. The new code starts the offset at 128, copies min(172, 512) = 172 bytes to index 128, and ends at offset 300. The results are identical. A test should pin down this example, the exact-fit identity return, and an input shorter than the first chunk.

@@ -30,25 +30,25 @@
         if (arrayDeque.isEmpty()) {
             return new byte[0];
         }
-        byte[] first = (byte[]) arrayDeque.remove();
+        byte[] first = arrayDeque.remove();
         if (first.length == totalLength) {
             return first;
         }
-        int remaining = totalLength - first.length;
         byte[] result = Arrays.copyOf(first, totalLength);
-        while (remaining > 0) {
-            byte[] chunk = (byte[]) arrayDeque.remove();
-            int count = Math.min(remaining, chunk.length);
-            System.arraycopy(chunk, 0, result, totalLength - remaining, count);
-            remaining -= count;
+        int offset = first.length;
+        while (offset < totalLength) {
+            byte[] chunk = arrayDeque.remove();
+            int count = Math.min(totalLength - offset, chunk.length);
+            System.arraycopy(chunk, 0, result, offset, count);
+            offset += count;
         }
         return result;
     }
 
     public static byte[] readAll(InputStream inputStream) throws IOException {
         ArrayDeque<byte[]> arrayDeque = new ArrayDeque<>(20);
-        // highestOneBit(0) is 0, so the first chunk is 128 bytes.
-        int bufferSize = Math.min(BUFFER_SIZE, Math.max(128, Integer.highestOneBit(0) * 2));
+        // The first chunk is 128 bytes; later chunks grow as below.
+        int bufferSize = 128;
         int totalLength = 0;
         while (totalLength < ABSOLUTE_MAX_SIZE) {
             int chunkSize = Math.min(bufferSize, ABSOLUTE_MAX_SIZE - totalLength);
